The corner buttons on the caption frame should respond exactly where they are shown. Today a corner button can still react to touch after it is no longer drawn, for instance when the controls are hidden or the edit button is switched off, so a tap on an empty-looking corner can delete the caption. A button whose image is not square is also drawn off its corner and does not line up with its touch area. Buttons must sit centred on their corners, respond only while drawn, and the edit button must appear or disappear as soon as it is switched.

The defect is a disagreement between two things that onDraw maintains: the picture of each button and the rectangle that stands for it when a touch arrives. Each of the four buttons has a RectF, and the field comment describes them as recomputed in onDraw from the current corners. That is only true of a button that actually gets drawn. When it is skipped, its rectangle keeps whatever the last successful draw put there.

There are several ways to skip a button. onDraw returns at the top when the visible flag is off or there are not four corners, and the comment there says outright that the hit rectangles keep their last values. It returns again when showControl is false, before any button is reached. The edit button has a further condition on canvasEdit. In each case the screen stops showing the button while the rectangle stays alive.

The showControl case matters most. Suppose the delete button is a 48 by 48 image on corner (100, 200). A draw with controls on sets deleteRect to (76, 176) through (124, 224). Now the controls are hidden and the view redraws: the border is stroked, the method returns, and deleteRect still spans that area. A touch at (100, 200) lies inside it, so the touch code probably treats it as a press on delete, although the user sees only a bare corner. With the rectangles emptied at the start of the draw, the same touch matches nothing, because RectF.contains is false for an empty rectangle.

The second half of the problem is arithmetic. The bitmap is placed at corner x minus half the height and corner y minus half the width, so the two dimensions are swapped. The hit rectangle uses half the width for left and half the height for top, which is right, but its bottom is computed as y minus half the width plus the height, which is wrong again. For a square image all of these agree, which is why the mistake is easy to miss.

A 60 by 40 image on corner (100, 200) shows it. The present lines draw it from (80, 170) to (140, 210), while the hit area runs from (70, 180) to (130, 210). The picture is 10 pixels too far right and 10 too high, and the hit area is only 30 tall for a 40-pixel image. A touch at (135, 200) is on the picture and misses, while one at (75, 200) is off the picture and hits. Under the new lines both the image and the area run from (70, 180) to (130, 220), centred on the corner.

I could correct the swapped terms in place in all four blocks, but the same formula would still be written out twice per button, once for drawing and once for hitting. That duplication is what let the two drift apart. A single drawButton that computes left and top once, draws there, and sets the rectangle from the same two values makes the agreement structural. The four blocks then only say which bitmap, which corner and which rectangle belong together.

For the stale areas, one option is to test showControl and canvasEdit wherever touches are matched against the rectangles. I prefer not to, because every condition in onDraw would then need a twin in the touch code, and a null bitmap or a wrong corner count would need one as well. Emptying all four rectangles at the start of each draw, and letting only drawButton fill them, covers every reason for skipping a button with one rule: after a draw, a rectangle is non-empty exactly when its button was painted in that draw.

The clearing has to happen before the first early return, not after it. If it came later, hiding the whole frame or handing over a list without four corners would still leave old areas behind. Drawing and touch delivery both run on the UI thread, so no touch can see the moment in the middle of a draw when the areas are empty.

One consequence is that the rectangles follow what was last painted and not what was last requested. Between a request to hide the controls and the redraw, the buttons are still on screen and still respond. I think that is the honest behaviour, since the user is looking at them, and it lasts only until the next frame provided that the setter asks for one.

setIsCanvasEditBtn does not ask for one. It stores the flag and returns, so the edit button stays as it was, shown or missing, until something else happens to redraw the view. The subtitle fragment calls it with true, and whether the button then shows up depends on a later redraw. Since the hit area now comes and goes with the draw, the setter should request a redraw when the value really changes. When the value is the same there is nothing new to paint, so I leave that call without effect.

Square images must come out as they do now, and they do. With width equal to height the swapped terms are equal, so a 48 by 48 image on (100, 200) is still drawn at (76, 176) with its area ending at (124, 224). I also keep the integer halving: an odd size such as 49 still gives an offset of 24, so nothing shifts by half a pixel. The buttons keep using the same paint and the same order, with mid first, then delete, controller and edit.

The method signatures and the public rectangle fields stay as they are, so the fragment's existing calls to setShowControl and setIsCanvasEditBtn need no attention. What a caller can notice is that a touch on a hidden button's old place is no longer taken by that button. It should then be handled like any other touch on the frame or beside it, which is worth confirming in the touch handling. A press already under way when the controls are hidden is a separate matter, and I do not try to change it.

A few comments have to move with the behaviour. The one on the fields should say that the areas are emptied at each draw and filled only for painted buttons. The remark that the hit rectangles keep their last values becomes false and must go. The note on the edit button speaks of its area being updated only while the flag is on, which would suggest that it survives otherwise, so it should say that the button can be hit only then.

A test should draw the view onto a bitmap-backed canvas with four known corners and assign a non-square bitmap such as 60 by 40 to a button, then expect the hit area to be centred, 60 wide and 40 tall. A second case should draw once with controls on, turn them off, draw again and expect all four rectangles to be empty, then turn them back on and expect them to return. A third should do the same for the edit button alone, checking that the other three areas remain.

@@ -60,8 +60,8 @@
      */
     public PointF lastTouchPoint = new PointF(0, 0);
     /**
-     * Button hit areas are recomputed in onDraw from the current corners, so they stay empty and
-     * match no touch until a draw has placed a bitmap.
+     * Button hit areas are emptied at the start of every onDraw and filled again only for the
+     * buttons that draw paints, so a button that is not on screen matches no touch.
      */
     public RectF controllerRect = new RectF();
     public RectF deleteRect = new RectF();
@@ -203,8 +203,15 @@
         paint = new Paint();
     }
 
+    /**
+     * Switches the edit button on corner 3 on or off; a change requests a redraw, which shows or
+     * removes the button together with its hit area.
+     */
     public void setIsCanvasEditBtn(boolean isCanvasEdit) {
-        canvasEdit = isCanvasEdit;
+        if (canvasEdit != isCanvasEdit) {
+            canvasEdit = isCanvasEdit;
+            invalidate();
+        }
     }
 
     public void setClickListener(ClickListener listener) {
@@ -287,11 +294,35 @@
         path.close();
     }
 
+    /**
+     * Empties all four button hit areas, so that none of them matches a touch.
+     */
+    public final void clearButtonRects() {
+        midRect.setEmpty();
+        deleteRect.setEmpty();
+        controllerRect.setEmpty();
+        editRect.setEmpty();
+    }
+
+    /**
+     * Draws a button centered on its corner and sets its hit area to the same rectangle; for
+     * example, a 60x40 bitmap on corner (100, 200) covers (70, 180) to (130, 220). Integer halving
+     * shifts odd sizes by half a pixel.
+     */
+    public final void drawButton(Canvas canvas, Bitmap bitmap, PointF corner, RectF hitRect) {
+        float left = corner.x - bitmap.getWidth() / 2;
+        float top = corner.y - bitmap.getHeight() / 2;
+        canvas.drawBitmap(bitmap, left, top, paint);
+        hitRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without the flag or four corners nothing is drawn, and the hit rectangles keep their
-        // last values.
+        // Cleared before any early return, so a button skipped by this draw cannot be hit at the
+        // place where an earlier draw put it.
+        clearButtonRects();
+        // Without the flag or four corners nothing is drawn, and the hit rectangles stay empty.
         if (!this.visible || this.pointList == null || this.pointList.size() != 4)
             return;
         paint.reset();
@@ -308,60 +339,28 @@
         canvas.drawPath(borderPath, paint);
         paint.setColor(Color.rgb(41, 50, 52));
         canvas.drawPath(innerPath, paint);
+        // With the controls hidden only the border is shown, and no corner reacts as a button.
         if(!showControl){
             return;
         }
 
         if (this.midBitmap != null){
-            // Each button rectangle is centered on its corner; for example, a 48x48 bitmap on
-            // corner (100, 200) gives a hit area from (76, 176) to (124, 224), and integer halving
-            // shifts odd sizes by half a pixel.
-            PointF pointOne = this.pointList.get(1);
-
-            canvas.drawBitmap(midBitmap, (pointOne.x - midBitmap.getHeight() / 2)
-                    , (pointOne.y - midBitmap.getWidth() / 2)
-                            , paint);
-            midRect.set(pointOne.x - midBitmap.getWidth() / 2, pointOne.y - midBitmap.getHeight() / 2,
-                    pointOne.x - midBitmap.getWidth() / 2 + midBitmap.getWidth()
-                    , pointOne.y - midBitmap.getWidth() / 2 + midBitmap.getHeight());
-        }
-
+            drawButton(canvas, midBitmap, this.pointList.get(1), midRect);
+        }
 
         if (this.deleteBitmap != null){
-            PointF pointOne = this.pointList.get(0);
-            canvas.drawBitmap(deleteBitmap, (pointOne.x - deleteBitmap.getHeight() / 2)
-                    , (pointOne.y - deleteBitmap.getWidth() / 2)
-                    , paint);
-            deleteRect.set(pointOne.x - deleteBitmap.getWidth() / 2, pointOne.y - deleteBitmap.getHeight() / 2
-                    , pointOne.x - deleteBitmap.getWidth() / 2 + deleteBitmap.getWidth()
-                    , pointOne.y - deleteBitmap.getWidth() / 2
-                    + deleteBitmap.getHeight());
+            drawButton(canvas, deleteBitmap, this.pointList.get(0), deleteRect);
         }
 
         // The controller button sits on corner 2, the corner diagonal to 0; a touch that starts
         // here turns one-finger moves into scale and rotate about the center.
         if (this.controllerBitmap != null){
-            PointF pointTwo = this.pointList.get(2);
-            canvas.drawBitmap(controllerBitmap, (pointTwo.x - controllerBitmap.getHeight() / 2)
-                    , (pointTwo.y - controllerBitmap.getWidth() / 2)
-                    , paint);
-            controllerRect.set(pointTwo.x - controllerBitmap.getWidth() / 2, pointTwo.y - controllerBitmap.getHeight() / 2,
-                    pointTwo.x - controllerBitmap.getWidth() / 2
-                    + controllerBitmap.getWidth(), pointTwo.y
-                    - controllerBitmap.getWidth() / 2 + controllerBitmap.getHeight());
-        }
-
-        // The edit button is drawn and its hit area updated only while setIsCanvasEditBtn(true) is
-        // in force.
+            drawButton(canvas, controllerBitmap, this.pointList.get(2), controllerRect);
+        }
+
+        // The edit button is drawn and can be hit only while setIsCanvasEditBtn(true) is in force.
         if (this.editBitmap != null && canvasEdit){
-            PointF pointOne = this.pointList.get(3);
-            canvas.drawBitmap(editBitmap, (pointOne.x - editBitmap.getHeight() / 2)
-                    , (pointOne.y - editBitmap.getWidth() / 2)
-                    , paint);
-            editRect.set(pointOne.x - editBitmap.getWidth() / 2, pointOne.y - editBitmap.getHeight() / 2,
-                    pointOne.x - editBitmap.getWidth() / 2
-                            + editBitmap.getWidth(), pointOne.y
-                            - editBitmap.getWidth() / 2 + editBitmap.getHeight());
+            drawButton(canvas, editBitmap, this.pointList.get(3), editRect);
         }
     }
 
